The video list's filter bar has no way to return to its starting state. A caller clearing its filters has to reset eight fields by hand and retype the default texts "城市", "品牌", "价格" and "车型". A single reset is wanted so the defaults live in one place.

The video list's filter bar is held as eight independent fields. Four are boolean flags: isSelectedLabelOne, isSelectedLabelTwo, isSelectedTextOne and isSelectedTextTwo, all starting false. The other four are texts, selectedTextOne through selectedTextFour. Each text's default is written only as an inline literal in its initialiser, so the code can reach the starting value only at construction. A caller that wants to clear the bar, for example when the user drops every filter, has to repeat those literals. It also has to remember all four flags. Forgetting one leaves a highlighted label over a default text.

I lift the four default texts into private constants and initialise the fields from them. I then add one method that sets the four flags back to false and the four texts back to those constants. I could instead build a fresh model and rebind it. But callers hold the model in a final field, and the generated binding caches each ObservableField, so replacing the instance would probably not reach the layout. Resetting in place keeps the same field objects and only fires change notifications.

The reset is limited to the video bar's eight fields. cityText is set by the home video fragment, but it is declared with the live list's expanded flags and shares regionName's default, so I leave it alone. The brand, region and checked fields are untouched too. The header comment stays true: setting one field still does not update another, and the reset is just a convenience over eight plain sets. The constants are private, so the public field names and their starting values do not change for the bindings. ObservableField skips notifying when the value is unchanged, so resetting an untouched bar is harmless.

A test should pin down that a model with selectedTextOne set to "上海" and isSelectedTextOne set to true has "城市" and false after the reset. Today the only way to get that state back is two manual sets, with the literal retyped. A second case should check that cityText set to "上海" keeps that value after the reset.

@@ -52,10 +52,14 @@
      */
     public ObservableField<Boolean> isSelectedTextOne = new ObservableField<>(false);
     public ObservableField<Boolean> isSelectedTextTwo = new ObservableField<>(false);
-    public ObservableField<String> selectedTextOne = new ObservableField<>("城市");
-    public ObservableField<String> selectedTextTwo = new ObservableField<>("品牌");
-    public ObservableField<String> selectedTextThree = new ObservableField<>("价格");
-    public ObservableField<String> selectedTextFour = new ObservableField<>("车型");
+    private static final String DEFAULT_SELECTED_TEXT_ONE = "城市";
+    private static final String DEFAULT_SELECTED_TEXT_TWO = "品牌";
+    private static final String DEFAULT_SELECTED_TEXT_THREE = "价格";
+    private static final String DEFAULT_SELECTED_TEXT_FOUR = "车型";
+    public ObservableField<String> selectedTextOne = new ObservableField<>(DEFAULT_SELECTED_TEXT_ONE);
+    public ObservableField<String> selectedTextTwo = new ObservableField<>(DEFAULT_SELECTED_TEXT_TWO);
+    public ObservableField<String> selectedTextThree = new ObservableField<>(DEFAULT_SELECTED_TEXT_THREE);
+    public ObservableField<String> selectedTextFour = new ObservableField<>(DEFAULT_SELECTED_TEXT_FOUR);
 
     /**
      * Expanded flags and city text of the live list's filter bar.
@@ -70,4 +74,19 @@
      * Starts with the same default text as regionName.
      */
     public ObservableField<String> cityText = new ObservableField<>("全国");
+
+    /**
+     * Restores the video list's filter bar to its starting state: nothing selected and the four
+     * default texts. Other fields, cityText included, are left as they are.
+     */
+    public void resetVideoFilterBar() {
+        isSelectedLabelOne.set(false);
+        isSelectedLabelTwo.set(false);
+        isSelectedTextOne.set(false);
+        isSelectedTextTwo.set(false);
+        selectedTextOne.set(DEFAULT_SELECTED_TEXT_ONE);
+        selectedTextTwo.set(DEFAULT_SELECTED_TEXT_TWO);
+        selectedTextThree.set(DEFAULT_SELECTED_TEXT_THREE);
+        selectedTextFour.set(DEFAULT_SELECTED_TEXT_FOUR);
+    }
 }
